On the personal-center screen, the banner, the tool, more-tools and activity lists, and the floating item each load successfully once. After that, every further call returns without a request, so content changed on the backend never appears while the same presenter is alive.

Callers should be able to ask any of these five loaders for a fresh load even after a successful one. If such a refresh fails, lists and a floating item that have already loaded must stay as they are instead of being emptied. Calls made the way they are today must behave exactly as before.

Each of the five loaders starts with a guard on its own flag. `getPersonToolsList` returns at once when `isLoadTools` is true, and that flag becomes true in the branch where `t.isOk()` holds. `getPersonMoreToolsList`, `getPersonActivityList` and `getPersonFloatList` do the same with `isLoadMoreTools`, `isLoadActivity` and `isFlatLoad`, and `selectSlideshowList` does it with `isLoadSlide`. The guard suits repeated automatic calls, for example when a screen becomes visible again, but it has no exception for a caller that really wants new data.

The flags are public properties, so a caller could set `isLoadTools` to false and call the loader again. I don't want to rely on that. It makes every screen manage the presenter's bookkeeping, and it also loses the fact that something has already been loaded. The failure branches would then send an empty list, and a short network problem during a refresh would wipe tools that were on the screen a moment before.

So I give each loader a `refresh` parameter that defaults to false and only lifts the guard. The condition becomes "already loaded and not a refresh", which for a plain call is the same test as now. `ExamineMineFragment` and `ExamineMineTsFragment` create the presenter with `MinePresenter()`, and the constructor does not change. Kotlin calls without an argument still compile, because the new parameter has a default value. Five separate switches also let a screen reload only the part it needs, which one combined refresh method would not.

Lifting the guard alone is not enough for the four person-list loaders. Today both their failed-response branch and their error callback call `doPersonToolsList` with a new `ArrayList()` and null as the third argument. That is right for a first load, because the view needs an answer in order to settle. Until now, a sequential call after a success could never reach those branches, since the guard stopped it. With `refresh` it can, so the failure handling has to know whether there is loaded content worth keeping.

The rule I settle on is that a failure is swallowed only when `refresh` is true and the loader's flag is true at the moment the failure arrives. Testing the flag alone would be shorter, but it would change plain calls. If two plain calls overlap, the first succeeds and the second fails, the second sends an empty list today, and I keep that result. Testing `refresh` alone would be wrong in the other direction, because a refresh issued before anything has ever loaded would fail without the view hearing about it.

Since eight failure points need this same decision, I put it in one small private helper, `doPersonListFailed`, which takes the keep decision and the loader's code. Each loader passes its own flag and its own number, 1 to 4, and the error callbacks still print the stack trace first. The success branches stay as they are, so a successful refresh delivers the new data through the same view call and sets a flag that may already be true. The flag is never reset, so after a failed refresh a plain call still returns early, which fits the content that is still displayed.

The banner needs less. As its comment says, a failed response sends nothing to the view and an error goes through the un_login filter, so no failure empties the banner. Only the guard in `selectSlideshowList` has to change. The comment on `isLoadSlide` and the file header both say that later calls return early, and that stops being true without qualification, so I correct both, along with the failure comments on the tool and floating-item loaders.

Take tools that have loaded, so `isLoadTools` is true. `getPersonToolsList()` returns without a request now, and it will do the same afterwards. `getPersonToolsList(true)` will send the request: an ok response with three entries reaches the view as those three entries with code 1, while a response that is not ok produces no view call. If I got the same effect today by setting the flag to false first, that response would reach the view as an empty list with code 1.

Now take a floating item that has never loaded, so `isFlatLoad` is false. `getPersonFloatList(true)` followed by an error evaluates `refresh && isFlatLoad` to false, so the view gets an empty list, code 4 and null, exactly as a plain call gives today. One consequence deserves care: a failed refresh over loaded content is silent, so a screen that shows a pull-down indicator should not wait for `doPersonToolsList` to stop it. That is for the calling screen to handle.

Tests should pin down, for each person-list loader, that a plain call after a success makes no request and that a refresh does make one. They should also check that a failed refresh after a success makes no view call, for both a response that is not ok and a thrown error, and that a failed refresh before any success still sends the empty list with the right code. For the banner, it is enough to check that a refresh gets past the guard when `isLoadSlide` is true.

@@ -3,7 +3,8 @@
  * a response callback and an error callback, and turns every result into a call on the attached
  * MineContract.View. When a request fails it usually sends an empty list, null, 0 or false, so the
  * view can still settle. The banner, tool-list and floating-item loaders each keep a flag that is
- * set only on success and makes later calls return early. A one-tap phone login runs through init,
+ * set only on success and makes later calls return early, unless a refresh is requested.
+ * A one-tap phone login runs through init,
  * initAuthSdk and doToken, falling back to the bind-mobile screen; it also checks for a newer app
  * version and slides a bottom view between two horizontal positions.
  */
@@ -92,7 +93,8 @@
     var mActivity: Activity? = null
     /**
      * Set only when the banner request succeeds; while it is true, selectSlideshowList returns
-     * without a request, so a failed load is retried on the next call.
+     * without a request unless a refresh is requested. A failed first load is retried on the next
+     * call.
      */
     var isLoadSlide = false
     /**
@@ -367,9 +369,10 @@
     /**
      * Requests banners with placeType "1" and centreType "1"; a failed response sends nothing, and
      * an error goes through the un_login filter.
-     */
-    fun selectSlideshowList() {
-        if (isLoadSlide) {
+     * With refresh set, the request is sent even if the banners have already loaded.
+     */
+    fun selectSlideshowList(refresh: Boolean = false) {
+        if (isLoadSlide && !refresh) {
             return
         }
         val param = BannerListEntity.param()
@@ -752,10 +755,13 @@
     /**
      * Each of the four person-list loaders calls doPersonToolsList with its own code: 1 here, then
      * 2, 3 and 4. This one and the next two send a list with null as the third argument. Failures
-     * send an empty list and leave the flag false, so the next call tries again.
-     */
-    fun getPersonToolsList(){
-        if (this.isLoadTools){
+     * send an empty list and do not set the flag, so the next call tries again.
+     *
+     * In all four, refresh sends the request even if the flag is already set; when such a refresh
+     * fails after an earlier success, the view gets no call and keeps what it shows.
+     */
+    fun getPersonToolsList(refresh: Boolean = false){
+        if (this.isLoadTools && !refresh){
             return
         }
         startTask(
@@ -765,11 +771,11 @@
                     isLoadTools = true
                     mView?.doPersonToolsList(t.data,1,null)
                 }else{
-                    mView?.doPersonToolsList(ArrayList(),1,null)
+                    doPersonListFailed(refresh && isLoadTools, 1)
                 }
             }, Consumer { th: Throwable ->
                 th.printStackTrace()
-                mView?.doPersonToolsList(ArrayList(),1,null)
+                doPersonListFailed(refresh && isLoadTools, 1)
             }
         )
     }
@@ -778,8 +784,8 @@
     /**
      * Code 2, guarded by isLoadMoreTools.
      */
-    fun getPersonMoreToolsList(){
-        if (this.isLoadMoreTools){
+    fun getPersonMoreToolsList(refresh: Boolean = false){
+        if (this.isLoadMoreTools && !refresh){
             return
         }
         startTask(
@@ -789,11 +795,11 @@
                     isLoadMoreTools = true
                     mView?.doPersonToolsList(t.data,2,null)
                 } else {
-                    mView?.doPersonToolsList(ArrayList(),2,null)
+                    doPersonListFailed(refresh && isLoadMoreTools, 2)
                 }
             }, Consumer { th: Throwable ->
                 th.printStackTrace()
-                mView?.doPersonToolsList(ArrayList(),2,null)
+                doPersonListFailed(refresh && isLoadMoreTools, 2)
             }
         )
     }
@@ -802,8 +808,8 @@
     /**
      * Code 3, guarded by isLoadActivity.
      */
-    fun getPersonActivityList(){
-        if (this.isLoadActivity){
+    fun getPersonActivityList(refresh: Boolean = false){
+        if (this.isLoadActivity && !refresh){
             return
         }
         startTask(
@@ -813,21 +819,21 @@
                     isLoadActivity = true
                     mView?.doPersonToolsList(t.data,3,null)
                 }  else {
-                    mView?.doPersonToolsList(ArrayList(),3,null)
+                    doPersonListFailed(refresh && isLoadActivity, 3)
                 }
             }, Consumer { th: Throwable ->
                 th.printStackTrace()
-                mView?.doPersonToolsList(ArrayList(),3,null)
+                doPersonListFailed(refresh && isLoadActivity, 3)
             }
         )
     }
 
     /**
      * Code 4; unlike the others, the response holds a single PersonDecorateBean, which goes in the
-     * third argument, while failures pass null there.
-     */
-    fun getPersonFloatList(){
-        if (this.isFlatLoad){
+     * third argument, while failures that reach the view pass null there.
+     */
+    fun getPersonFloatList(refresh: Boolean = false){
+        if (this.isFlatLoad && !refresh){
             return
         }
         startTask(
@@ -837,13 +843,25 @@
                     isFlatLoad = true
                     mView?.doPersonToolsList(ArrayList(),4,t.data)
                 } else {
-                    mView?.doPersonToolsList(ArrayList(),4,null)
+                    doPersonListFailed(refresh && isFlatLoad, 4)
                 }
             }, Consumer { th: Throwable ->
                 th.printStackTrace()
-                mView?.doPersonToolsList(ArrayList(),4,null)
-            }
-        )
+                doPersonListFailed(refresh && isFlatLoad, 4)
+            }
+        )
+    }
+
+    /**
+     * Common failure path of the four person-list loaders. keepShown is true when a refresh fails
+     * after an earlier success, and then the view gets no call; otherwise it gets an empty list
+     * and a null third argument under the loader's code.
+     */
+    private fun doPersonListFailed(keepShown: Boolean, code: Int) {
+        if (keepShown) {
+            return
+        }
+        mView?.doPersonToolsList(ArrayList(), code, null)
     }
 
 
